When the first page of shops for a shop type fails to load, because of a network error, a non-"0000" header, or an empty or unparsable response, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. The load-more path can also still fire on that empty grid and ask for page 2, so page 1 would never be shown. A failed first load should instead offer a clear choice to try the first page again or to go back. Load-more should stay idle until the first page is on screen.

Today `getData` builds a fresh progress dialog, requests page `currentPage`, which is 1 at start, and on success either creates the adapter, replaces its list, or reports an empty result through `finishedLoad`. All the unhappy paths do the same thing. A non-"0000" header shows `shopInfo.header.msg` as a toast. A null bean or a response that fails `isNoEmptyAndIsJson` shows "加载失败" as a toast. A network failure shows the error-style toast with the same text. Each path dismisses the progress dialog first. After that nothing else happens. The adapter is still null, the grid is empty, and the toast fades.

For the load-more path that is acceptable, and it already handles it well. It lowers `currentPage` again and calls `continueListener`, so the next scroll asks for the same page. For the first page there is no such second chance. `initData` calls `getData` exactly once, so a user who lands here on a weak connection sees a blank screen with a title and a back button. That gap is what I want to close.

There is a second, quieter problem on the same path. The load-more listener is probably still active on an empty grid, because `finishedLoad` is only called on success branches. If it fires after a failed first load, `doLoadMoreData` raises `currentPage` to 2 and requests page 2. Its success branch has an `adapter == null` case that creates the adapter from that response alone. The grid would then begin at the 21st shop, and page 1 would never be requested again, since nothing lowers `currentPage` on success. So retrying the first page only helps if load-more is kept from running ahead of it.

For the retry itself I want something the user cannot miss and must answer. A dialog with two buttons, "重试" and "返回", fits: retry calls `getData` again and back finishes the activity, which matches what `head_return` does. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. This needs two new imports next to the existing `android.app.Dialog` and `android.content.Intent` ones. I considered `DialogBuildUtils`, which the file already uses, but I only know its `ProgressDialog` style and the `setMessage`/`create` calls. I cannot tell whether it supports buttons, so the plain platform builder is the safer choice.

The dialog replaces the four first-page toasts rather than appearing next to them. A toast reading "加载失败" above a dialog saying the same thing adds nothing. The server's own `header.msg` is still shown, now as the dialog message, so no information is lost. If that message is null or empty, the dialog falls back to "加载失败", so it never opens with no explanation. The progress dialog is still dismissed before the retry dialog appears on every branch, as it is today. The totalRecord "0" branch is not a failure and keeps its `finishedLoad("暂时还没有商品")` and toast unchanged.

The dialog is not cancelable. With a cancelable dialog, the back key would close it and leave exactly the blank screen I am trying to avoid, with no retry in reach. I keep it in a new `retryDialog` field of type `Dialog`. If a second failure happens while one is somehow still showing, the old one is dismissed before the new one is shown, so dialogs do not stack. I also skip showing it when `isFinishing()` is true. A response can arrive after the user has pressed back, and showing a window for a finishing activity is a well-known way to get a window leak or a bad-token crash.

Retrying simply calls `getData()`. That builds a new progress dialog, stores it in `progressDialog`, and sends `currentPage`. That value has to still be 1 at that point, which is where the load-more guard comes in. At the top of `doLoadMoreData`, before `currentPage++`, I check whether `adapter` is null. A null adapter means no page has been put on screen yet. In that case I call `gridView_group.continueListener()` so the group does not stay stuck in its loading state, and then return without touching `currentPage` or sending anything. Loading the first page is left to the retry dialog.

I do not let this guard call `getData` itself. Load-more could fire while the first request is still in flight, since the adapter is also null then. That would start a second first-page request and a second progress dialog, one of which would never be dismissed, because `progressDialog` only remembers the latest.

One case needs checking: can the guard ever block a legitimate load-more? After any successful first page with records, `getData` has set `adapter`, so every later scroll passes the guard as before. After a totalRecord "0" response, `finishedLoad` has already stopped load-more. The guard only matters in exactly the state where there is nothing to extend.

The existing `adapter == null` branch inside the load-more success handler becomes unreachable in practice. I leave it in place. It is harmless, and removing it is not part of this change.

Take a first request that fails at the network level. Today `onFailure` dismisses the progress dialog and shows the error toast "加载失败". The grid is empty and `currentPage` is 1. If load-more then fires, `currentPage` becomes 2, page 2 is fetched, and on success a grid of up to 20 shops from the second page appears, with page 1 skipped. With the change, the same failure shows a dialog reading "加载失败" with "重试" and "返回". A load-more event meanwhile only calls `continueListener` and returns, leaving `currentPage` at 1. Pressing "重试" sends `pageNumbers` 1 again. On success the adapter is created from page 1, and later scrolls ask for 2, 3 and so on as today.

Take a first response whose header state is not "0000" and whose msg is, say, "参数错误". Today that text appears as a toast and the screen stays empty. Now it is the message of the retry dialog. If the server sent an empty msg, the dialog shows "加载失败" instead of a blank body.

Callers need nothing new. Both entry points start the activity with the same `classId` and `title` extras, and `initData` reads them as before. The request fields, the page size, the "0000" check and the click handling are untouched. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the retry dialog and the idle load-more. The remark about the dialog being dismissed on both branches remains true, because every failure branch still dismisses `progressDialog` first.

A test, probably with a stubbed request layer, should pin several things down. A failed first load of each kind shows the retry dialog and no toast. The dialog falls back to "加载失败" for a null `header.msg`. Pressing retry sends `pageNumbers` 1 again. A load-more event while the adapter is null neither changes `currentPage` nor sends a request. After a successful first page, load-more still requests page 2. A failed load-more still rolls back and toasts as before, without any dialog.

@@ -5,12 +5,15 @@
  * appends each further page to the adapter's list. Both requests send the same query fields and
  * check the response the same way: non-empty JSON, parsed into ShopInfo, header state "0000", then
  * totalRecord "0" meaning there is nothing to show. Tapping a cell opens BoutiqueGoodsActivity1
- * for that shop with isShop set to true.
+ * for that shop with isShop set to true. If the first page cannot be loaded, a dialog offers to
+ * request it again or to leave the screen, and load-more stays idle until that page is shown.
  */
 package com.belvirix.bbk.activity;
 
 import com.belvirix.bbk.net.service.BLConstant;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,11 @@
 	private ShopInfo shopInfo;
 	private String classId;
 	private Dialog progressDialog;
+	/**
+	 * Shown when the first page fails to load; kept so that a second failure replaces it rather
+	 * than stacking another dialog on top.
+	 */
+	private Dialog retryDialog;
 	/**
 	 * Sent as countPerPages. The last-page checks below compare against a literal 20, so they
 	 * agree with the server's page size only while this stays "20".
@@ -137,17 +145,14 @@
 								}
 							}
 						} else {
-							NewDataToast.makeText(ClassGoodsActivity.this,
-									shopInfo.header.msg).show();
+							showRetryDialog(shopInfo.header.msg);
 						}
 					} else {
-						NewDataToast.makeText(ClassGoodsActivity.this, "加载失败")
-								.show();
+						showRetryDialog("加载失败");
 					}
 				} else {
 					progressDialog.dismiss();
-					NewDataToast.makeText(ClassGoodsActivity.this, "加载失败")
-							.show();
+					showRetryDialog("加载失败");
 				}
 
 			}
@@ -155,10 +160,45 @@
 			@Override
 			public void onFailure() {
 				progressDialog.dismiss();
-				NewDataToast.makeErrorText(ClassGoodsActivity.this, "加载失败")
-						.show();
+				showRetryDialog("加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Offers to request the first page again after it failed to load, or to leave the screen.
+	 * Only getData uses this; a failed load-more page rolls back and waits for the next scroll
+	 * instead.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "加载失败"
+				: message;
+		retryDialog = new AlertDialog.Builder(ClassGoodsActivity.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ClassGoodsActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -194,6 +234,12 @@
 
 			@Override
 			public void doLoadMoreData(GridView gridView) {
+				// Until the first page is on screen there is nothing to extend; asking for page 2
+				// here would skip page 1, so loading that page is left to the retry dialog.
+				if (adapter == null) {
+					gridView_group.continueListener();
+					return;
+				}
 				// This is raised before the request is built, so each call asks for the page after
 				// the last one loaded; a failed request lowers it again.
 				currentPage++;
